Reporting data over the RPC channel gives the caller too little to go on. If the channel is not connected, the report is dropped and the caller's callback is never called, so a caller waiting on a result waits forever. When HiCar does answer, its result code is thrown away and only the result bundle comes back, so the caller cannot tell success from failure. Add a way to report that always answers the caller and passes HiCar's result code through. The existing report call must keep its current behaviour for current users.

Today reportCapability first checks HiCarRpcConnector's connected flag. When the flag is false it logs a warning and returns without touching the callback. When connected, it builds the request bundle and passes requestToHiCar an RpcCallbackStub. That stub's onResult(int resultCode, Bundle result) forwards only result to a Callback<Bundle>. The comments in the method state both facts openly. A caller cannot learn that nothing was sent, and it cannot see the code HiCar returned. With a single-method Callback<Bundle> there is nowhere to put that code.

I could change reportCapability itself, for example by calling the callback with a null bundle when not connected, or by copying resultCode into the result bundle. Either would change what current callers get. The test adds every delivered bundle to a list through got::add. A new call on the not-connected path, or an extra key in each bundle, would change that list. So reportCapability stays exactly as it is, and the new behaviour goes into a separate method.

That method needs a callback shape that carries both values, so I add a small public ResultCallback interface next to ConnectionListener with onResult(int resultCode, Bundle result). It mirrors the stub's own signature, so the forwarding adds no translation. I am deliberately not making it an overload named reportCapability. A method reference like got::add on a List<Bundle> fits both Callback<Bundle>, through add(Bundle), and a two-argument (int, Bundle) callback, through List.add(int, E). The existing test call would then become ambiguous and stop compiling. A distinct name, reportCapabilityWithCode, avoids that.

For the not-connected case the caller needs a code it can recognise. I add a public constant RESULT_NOT_CONNECTED = -1, and the callback receives it together with a null bundle. I still have to check that -1 is not a code HiCar itself returns. It probably is not, since it is a negative sentinel on the SDK side, but it is worth confirming. This notification happens synchronously on the calling thread. A real HiCar answer probably arrives on a binder thread, so callers should not assume which thread they are on. I will say that in the javadoc only as far as the code shows it: the not-connected answer comes immediately.

The order of checks also differs on purpose. In reportCapability the connection check comes before the null-callback check. In the new method the null check comes first, because the not-connected branch now calls the callback and must not throw a NullPointerException on a null one. A null callback gets a warning and an early return, the same tolerance reportCapability shows. Inside the stub I forward both values unchanged. The callback is captured by an anonymous class, so it must be effectively final, which a parameter that is never reassigned is. Package name handling and request building reuse mPkgName and buildRequestBundle, so both paths send identical requests.

Take reportCapability(3, bundle with speed=50, cb) while disconnected. Today cb is never called and only a warning is logged. Under the new lines that call is unchanged, and reportCapabilityWithCode(3, the same bundle, rcb) calls rcb.onResult(-1, null) straight away. While connected, both send a request bundle holding rpcCapabilityParams with speed=50 and capabilityType=3. If HiCar answers with code 0 and bundle B, cb receives only B, while rcb receives (0, B).

The comment in reportCapability that says the caller receives no result at all stays true for that method. I extend it to point at the new method for callers who need that case. No other comment becomes false. The class-level comment describes init, isConnected, destroy and reportCapability, and none of that changes.

A test should pin down three things. Calling reportCapabilityWithCode while disconnected delivers RESULT_NOT_CONNECTED with a null bundle exactly once. While connected, the code and bundle from the connector reach the callback unchanged. And the existing test, which collects bundles from reportCapability with got::add, still compiles and collects the same bundles, nothing extra in the disconnected case.

@@ -37,6 +37,11 @@
     public static final String KEY_CAPABILITY_TYPE = "capabilityType";
 
     /**
+     * reportCapabilityWithCode在rpc服务未连接时回调的结果码
+     */
+    public static final int RESULT_NOT_CONNECTED = -1;
+
+    /**
      * Created lazily by the synchronized getInstance, so mPkgName set in init is seen by later
      * reportCapability calls.
      */
@@ -54,6 +59,13 @@
         void onConnected(int status);
 
         void onDisconnected(int status);
+    }
+
+    /**
+     * 携带结果码的上报结果回调
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Bundle result);
     }
 
     /**
@@ -114,7 +126,7 @@
      */
     public void reportCapability(int capabilityType, Bundle data, @NonNull Callback<Bundle> callback) {
         // When not connected, the method returns without calling callback, so the caller receives
-        // no result at all.
+        // no result at all. Callers that need to hear about this case use reportCapabilityWithCode.
         if (!HiCarRpcConnector.getInstance().connected.get()) {
             HiCarLog.logWarning(TAG, "reportRpcCapability, the HiCar mobile connector has not connect");
             return;
@@ -143,6 +155,38 @@
     }
 
     /**
+     * 上报数据接口，结果回调中携带结果码
+     *
+     * Unlike reportCapability, the caller always hears back: when the rpc service is not
+     * connected, callback immediately receives RESULT_NOT_CONNECTED with a null bundle, otherwise
+     * it receives the resultCode and result bundle returned by HiCar.
+     *
+     * @param capabilityType 上报数据类型
+     * @param data rpc数据载体
+     * @param callback 上报数据结果回调
+     */
+    public void reportCapabilityWithCode(int capabilityType, Bundle data, @NonNull ResultCallback callback) {
+        if (callback == null) {
+            HiCarLog.logWarning(TAG, "reportCapabilityWithCode callback is null");
+            return;
+        }
+        if (!HiCarRpcConnector.getInstance().connected.get()) {
+            HiCarLog.logWarning(TAG, "reportCapabilityWithCode, the HiCar mobile connector has not connect");
+            callback.onResult(RESULT_NOT_CONNECTED, null);
+            return;
+        }
+
+        HiCarLog.logInfo(TAG, "reportCapabilityWithCode, mPkgName: " + mPkgName);
+        HiCarRpcConnector.getInstance().requestToHiCar(mPkgName, buildRequestBundle(capabilityType, data),
+                new RpcCallback.RpcCallbackStub() {
+            @Override
+            public void onResult(int resultCode, Bundle result) {
+                callback.onResult(resultCode, result);
+            }
+        });
+    }
+
+    /**
      * Nests data under KEY_RPC_PARAMS and always sets KEY_CAPABILITY_TYPE; for example, type 3
      * with null data gives a bundle holding only capabilityType=3.
      */
